Saving the poster from the invite-to-open-shop dialog is awkward on a device that has not yet granted storage permission. Tapping save asks for the permission, but once the user grants it nothing happens. The dialog just sits there, and the user has to guess that a second tap is needed.

After a successful grant, the save should finish by itself and the dialog should close, exactly as if the permission had already been there. A denial should leave the dialog open and save nothing.

To make this work, host activities forward their permission result to the dialog's `onRequestPermissionsResult`.

Today the save tap in `show()` sets `shareChanel` to 3 and checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `DonwloadSaveImg.donwloadImg` with `posterImgUrl` and dismisses the dialog. If not, it calls `ActivityCompat.requestPermissions` with both storage permissions and request code 1, and does nothing else.

The system sends the grant to the activity's `onRequestPermissionsResult`, and the dialog never learns of it. The comment on that branch admits the outcome: the dialog stays open and the user taps again after granting. That is the bug. Someone who tapped save and then tapped "allow" has every reason to expect the poster to be saved.

The root cause is that the dialog forgets the intent the moment it asks for permission. It keeps no record that a save was requested. It also keeps no handle on the dialog it created, because `dialog` is a local in `show()`. Only code in `show()`, including the click listeners, can reach it.

To finish the save later, the object needs three things:
- a flag saying a save is waiting;
- a reference to the dialog that is on screen;
- an entry point through which the host hands over the permission result.

I give it fields `posterDialog` and `pendingSave`. `show()` fills both as soon as it creates the dialog, and resets `pendingSave` each time so a fresh dialog never inherits a stale request.

For the entry point I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback. A host can then forward its arguments unchanged.

I considered other ways the code suggests and rejected them:
- Passing a callback into the constructor would change the constructor that callers rely on. The test builds the dialog as `new ShareInviteOpenShopPosterDialog(host, poster).show()`, and that must keep compiling and behaving the same.
- Polling the permission state from the dialog would be fragile and wasteful.

Forwarding is the standard way the platform routes these results. It leaves existing callers untouched: a host that never forwards simply keeps today's behaviour.

Inside the new method I first require that the request code is the save code and that a save is pending. Anything else is ignored, so a host that forwards every permission result does not trigger saves from unrelated requests. I clear `pendingSave` before doing anything else, so a repeated delivery cannot save twice. I then require that `posterDialog` is still showing. If the user closed it with `btn_finish` or by tapping outside, saving behind their back would be wrong.

Rather than reading `grantResults`, I re-check the live write permission with `ContextCompat.checkSelfPermission`. That is the same test the click handler uses. It also handles the case where the request was interrupted and the arrays are empty, which counts as not granted.

The request code stays 1, now named by a constant. The host activity's own handling may already match on 1, and changing the number could break it. The first comment on that branch goes on saying the result arrives with request code 1, and I extend it to say the activity forwards it here. The other comment in the click handler, which told the user to tap again, now says the save finishes after a granted result is forwarded. The class header gains a sentence about the forwarded result.

The granted branch of the click handler and the new method both do the same download-then-dismiss step. I pull it into one private `savePoster(AlertDialog)` that also clears `pendingSave`, so the two paths cannot drift apart.

Example one: permission missing, the user taps save, then allows it, and the host forwards (1, [WRITE, READ], [GRANTED, GRANTED]).
- Today: `shareChanel` is 3, the dialog remains, and no download starts until a second tap.
- With the change: `pendingSave` is true, the code matches, and the dialog is showing. The live check returns `PERMISSION_GRANTED`, so `donwloadImg` runs with `posterImgUrl` and the dialog dismisses.

Example two: the same flow, but the user denies.
- Today: nothing happens.
- With the change: `pendingSave` is cleared, the live check fails, and the dialog stays open with nothing saved. A later tap simply asks again.

Edge cases:
- If `show()` runs twice on one instance, `posterDialog` points at the newest dialog, and the reset flag keeps an old request from completing into it.
- The share paths and `shareGetPoint` are untouched, as is the granted-at-tap path, apart from going through `savePoster`.

Host activities that show this dialog probably have to keep a reference to it and call the new method from their own `onRequestPermissionsResult`. That wiring lives in those activities.

A test should pin down three cases. First, a granted result with code 1 after a pending save triggers the save and dismisses the dialog. Second, a denied result, an unrelated code, or a result after the dialog was closed saves nothing. Third, a second forwarded result after a successful save does nothing.

@@ -4,6 +4,8 @@
  * to OnekeyShare, whose completion listener calls shareGetPoint to post the account id for points.
  * Saving first checks the write-storage permission. If it is missing, both storage permissions are
  * requested from the activity; otherwise the URL goes to DonwloadSaveImg and the dialog closes.
+ * A save waiting on that request finishes once the host forwards a granted result to
+ * onRequestPermissionsResult.
  */
 package com.galdarix.naichong.view;
 
@@ -54,6 +56,18 @@
      * image.
      */
     String posterImgUrl;
+    /**
+     * Request code used when asking for storage permission to save the poster.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 1;
+    /**
+     * The dialog currently on screen, kept so a save waiting for permission can finish it.
+     */
+    private AlertDialog posterDialog;
+    /**
+     * True while a save tap is waiting for the storage permission result.
+     */
+    private boolean pendingSave;
 
     public ShareInviteOpenShopPosterDialog(Activity activity, String posterImgUrl) {
         this.activity = activity;
@@ -65,6 +79,8 @@
      */
     public void show() {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        posterDialog = dialog;
+        pendingSave = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_invite_openshop_poster, null);
         ImageView iv_wechat = view.findViewById(R.id.iv_wechat);
         ImageView iv_wechat_moment = view.findViewById(R.id.iv_wechat_moment);
@@ -105,19 +121,20 @@
             public void onClick(View v) {
                 shareChanel = 3;
                 // Saving needs storage permission. When it is missing, permissions are requested
-                // and the dialog stays open, so the user taps again after granting.
+                // and the dialog stays open; the save finishes once the host forwards a granted
+                // result to onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The permission result goes to the activity's onRequestPermissionsResult with
-                    // request code 1, not to this dialog.
+                    // request code 1; the activity forwards it to this dialog.
+                    pendingSave = true;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_CODE_SAVE_POSTER);
                 } else {
                     // Reached only when write permission is granted; the dialog closes right after
-                    // this call.
-                    DonwloadSaveImg.donwloadImg(activity, posterImgUrl);
-                    dialog.dismiss();
+                    // the save starts.
+                    savePoster(dialog);
                 }
 
 
@@ -148,6 +165,31 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hosts call this from their own onRequestPermissionsResult. When a save was waiting for storage
+     * permission and write permission is now granted, the poster is saved and the dialog closes;
+     * otherwise nothing is saved and the dialog stays as it is.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_POSTER || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (posterDialog == null || !posterDialog.isShowing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePoster(posterDialog);
+        }
+    }
+
+    private void savePoster(AlertDialog dialog) {
+        pendingSave = false;
+        DonwloadSaveImg.donwloadImg(activity, posterImgUrl);
+        dialog.dismiss();
     }
 
     /**
